Working out the preferred display name for one tag and language is a single long private method. It mixes the state and county abbreviation lookup, the rich-address read and the choice among candidates. The test for abbreviation or synonym tags is written twice, the handling of an abbreviation list is repeated for state and county, three catch blocks do the same thing, and the ending contains a check that can never fail. Make this logic easy to read, with each rule stated once. Displayed names, their priority and the failure behaviour must stay exactly as they are.

I start from what getPreferredName does today. For an ABBR or SYNO tag it parses the country from the display elements, asks a state or county utility for abbreviations depending on field, and returns the first one if it is not empty. Otherwise it builds a key from field and the tag name, reads an array of values, and picks one of them. These are three separate steps in one body, and they communicate through the locals abbr and value, which are set to null at the top and filled in somewhere further down.

The duplication is easy to point at. The condition Tag.ABBR == tag || Tag.SYNO == tag appears once to decide whether to ask the utilities and again to decide whether the shortest value wins. Nothing ties the two together, so somebody who adds a third short kind of name could update one and miss the other. Then the first step would treat the new tag as an abbreviation while the last step still took the first value, or the reverse.

The state and county branches also repeat themselves. Each one declares its own abbrs list, checks it with CollectionUtils.isNotEmpty and copies the first entry into abbr. Only the utility call and the element getter really differ. Taking the first entry is a single rule, and it belongs after both branches, where it applies to whichever list was fetched.

The tail has a plain redundancy. It returns null when value is empty, then immediately asks whether value is not empty, and has a final return null after that block. The second check is always true by the time it runs, and the last return can never be reached. A reader has to work that out before trusting the method, which is a poor use of attention for code that only picks a string.

I want getPreferredName to read as the policy itself: try an abbreviation, otherwise read the rich-address names, otherwise give up, and finally choose either the shortest or the first. The steps move into private helpers, getAbbreviation, getRichAddressNames and getShortestName, and the tag test moves into isShortNameTag, which both decisions call. Everything new is private, so the class offers nothing extra to the outside. The display rule managers create the rule with a field and an array of tags, and that constructor call keeps working as it is.

I consider going further and collapsing the nested field and StringUtils.isNotEmpty checks into single conditions. That saves a level of nesting, but it also reshapes lines that are already clear and are not repeated rules. I also think about a table from field name to lookup, but with two fields it would be more machinery than the two branches it replaces. Keeping the branches and sharing only what follows them is the smaller step that still removes the repetition.

There is a subtle point in the abbreviation step. Today a list whose first entry is an empty string does not end the search: abbr becomes "", the isNotEmpty test fails, and the method goes on to the rich address. If getAbbreviation returned its result directly as the final answer, that fallback would be lost. So the helper returns the first entry as it stands, and getPreferredName keeps the StringUtils.isNotEmpty test. I keep isNotEmpty and do not switch to isNotBlank, because a first entry of a single space is returned today and must still be returned.

The country parse also stays where it is, inside the short-tag block and ahead of the field checks. It therefore still runs for an ABBR tag on a field that is neither state nor county. Moving it into the two branches would avoid some work, but whether parseACCountry can fail on odd country text is something I would have to check first, and a tidy-up should not change when that happens.

For the rich-address read, the three catch blocks all just print the stack trace, so one multi-catch covers them. The three types are not subclasses of one another, so the language accepts them together. I prefer this to catching Exception, which would also swallow unrelated runtime failures that escape today. Multi-catch needs Java 7 or later; the build is probably past that, but the configured source level still has to be checked.

The value variable stays declared ahead of the try and is returned after it. That keeps the outcome when the retry without a language throws: whatever the earlier read left in value is kept, and since the retry only happens when value is empty, getPreferredName still ends up returning null. The comment in the catch block says that this method returns null and the caller moves on to the next language. After the split that describes the wrong method, so it has to be reworded to say that the tag yields no name for this language.

Choosing the shortest name deserves care over nulls and ties. The present loop begins at index 1 with v set to value[0], and compares with a strict less-than, so an equal length never replaces the earlier entry. getShortestName keeps both properties. Starting at index 1 is not just a small saving: a one-element array is returned without calling length() on its entry, so an array holding a single null still gives null. Looping over every element would throw there instead.

Take the array 'Calif.', 'CA', 'Ca' under ABBR, with no abbreviation from the utilities. The present lines start with 'Calif.', replace it with 'CA' because 2 is less than 6, and keep 'CA' against 'Ca' because 2 is not less than 2. The new lines make the same comparisons and return 'CA'. Under a tag that is neither ABBR nor SYNO, the present lines skip the loop and return 'Calif.', and the new conditional returns names[0], which is also 'Calif.'. For an empty array both versions return null.

In doApplyRule the outer loop uses its index only to fetch preferredNameTags[i]. A for-each over the array visits the tags in the same order and says directly that each tag is tried in turn. The inner loop already iterates over the languages that way, so the two loops now look alike. The order matters, since the method returns as soon as it has set a non-blank value.

No result is meant to differ, so tests should pin down current behaviour. I would cover a state with ABBR whose utility list is non-empty, the same for county, a list whose first entry is empty and which falls through to the rich address, and the three-value example under both a short and an ordinary tag. A case with a single candidate and one where every read comes back empty complete the set. SYNO deserves the same checks as ABBR, because both decisions now depend on the one shared tag test, and a mistake in it would affect both at once.

@@ -70,8 +70,7 @@
 			List<String> preferredLanguages) throws Exception
 	{
 
-		for (int i = 0; i < preferredNameTags.length; ++i) {
-			Tag tag = preferredNameTags[i];
+		for (Tag tag : preferredNameTags) {
 
 			for (String language : preferredLanguages) {
 				String value = getPreferredName(element, richAddress, tag, language);
@@ -88,34 +87,61 @@
 	private String getPreferredName(DisplayElements element, RichAddress richAddress, Tag tag, String language)
 	{
 		
-		if (Tag.ABBR == tag || Tag.SYNO == tag) {
-			String abbr = null;
+		String abbr = getAbbreviation(element, tag, language);
+		if (StringUtils.isNotEmpty(abbr)) {
+			return abbr;
+		}
+
+		String[] names = getRichAddressNames(richAddress, tag, language);
+		if (ArrayUtils.isEmpty(names)) {
+			return null;
+		}
+		return isShortNameTag(tag) ? getShortestName(names) : names[0];
+	}
+
+	/**
+	 * Abbreviations and synonyms are looked up in the abbreviation utilities first, and prefer the
+	 * shortest name among several candidates.
+	 */
+	private boolean isShortNameTag(Tag tag)
+	{
+		return Tag.ABBR == tag || Tag.SYNO == tag;
+	}
+
+	/**
+	 * Returns the first name the abbreviation utilities give for the state or county, which may be
+	 * empty, or null when the tag or the field has no such lookup or nothing is found.
+	 */
+	private String getAbbreviation(DisplayElements element, Tag tag, String language)
+	{
+		if (isShortNameTag(tag)) {
+			List<String> abbrs = null;
 			// The country here comes from the display elements' country text, not from the country
 			// the base class resolved.
 			ACCountry country = KnowledgeUtil.getInstance().parseACCountry(element.getCountry());
 			if ("state".equalsIgnoreCase(field)) {
 				if (StringUtils.isNotEmpty(element.getState())) {
-					List<String> abbrs = StateAbbreviationUtil.getStateAbbreviationNames(country, element.getState(),
-							language);
-					if (CollectionUtils.isNotEmpty(abbrs)) {
-						abbr = abbrs.get(0);
-					}
+					abbrs = StateAbbreviationUtil.getStateAbbreviationNames(country, element.getState(), language);
 				}
 			} else if ("county".equalsIgnoreCase(field)) {
 				if (StringUtils.isNotEmpty(element.getCounty())) {
-					List<String> abbrs = CountyAbbreviationUtil.getCountyAbbreviationNames(country, element.getCounty(),
-							language);
-					if (CollectionUtils.isNotEmpty(abbrs)) {
-						abbr = abbrs.get(0);
-					}
+					abbrs = CountyAbbreviationUtil.getCountyAbbreviationNames(country, element.getCounty(), language);
 				}
 			}
 			
-			if (StringUtils.isNotEmpty(abbr)) {
-				return abbr;
+			if (CollectionUtils.isNotEmpty(abbrs)) {
+				return abbrs.get(0);
 			}
 		}
+		return null;
+	}
 
+	/**
+	 * Reads the candidate names for the field and tag from the rich address. The result is null or
+	 * empty when there are none.
+	 */
+	private String[] getRichAddressNames(RichAddress richAddress, Tag tag, String language)
+	{
 		String[] value = null;
 		// For example, field 'state' with tag ABBR gives the key 'state_ABBR'.
 		String key = field + "_" + tag.name();
@@ -127,42 +153,28 @@
 			if(ArrayUtils.isEmpty(value) && StringUtils.isNotBlank(language)){
 				value = RichAddressHelper.getValue(key, richAddress, null);
 			}
-		} catch (IllegalArgumentException e)
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e)
 		{
 		
-			// A reflection failure is printed and leaves no values, so this method returns null
-			// and the caller moves on to the next language.
-			e.printStackTrace();
-		} catch (IllegalAccessException e)
-		{
-			
-			e.printStackTrace();
-		} catch (InvocationTargetException e)
-		{
-			
+			// A reflection failure is printed and leaves no values, so the tag yields no name for
+			// this language.
 			e.printStackTrace();
 		}
+		return value;
+	}
 
-		if (ArrayUtils.isEmpty(value)) {
-			return null;
+	/**
+	 * Ties keep the earlier name. With ['Calif.', 'CA', 'Ca'] the result is 'CA'.
+	 */
+	private String getShortestName(String[] names)
+	{
+		String shortest = names[0];
+		for (int i = 1; i < names.length; ++i) {
+			if (names[i].length() < shortest.length()) {
+				shortest = names[i];
+			}
 		}
-		if (ArrayUtils.isNotEmpty(value)) {
-			String v = value[0];
-
-			// abbreviations and synonyms prefer the shortest name
-			if (Tag.ABBR == tag || Tag.SYNO == tag) {
-				// Ties keep the earlier value. With ['Calif.', 'CA', 'Ca'] the result is 'CA'.
-				for (int i = 1; i < value.length; ++i) {
-					String iv = value[i];
-					if (iv.length() < v.length()) {
-						v = iv;
-					}
-				}
-			}
-
-			return v;
-		}
-		return null;
+		return shortest;
 
 	}
 
